Using the flashlight action can make the torch flicker or switch straight back. The torch callback probably reports every state change, including the one this action causes, and each report flips the torch again. Each use of the action should switch the torch exactly once.

Today startTorch registers a TorchCallback and hands every boolean it reports straight to switchTorch. A value of true turns the torch on and false turns it off, so the callback toggles the torch relative to the state it reports. That works only if the callback fires exactly once. Torch callbacks on this platform are probably fired once when registered and again on every later change of torch mode. The change the callback itself triggers then comes back as a new report. Each report flips the torch again, and no step in these lines stops or unregisters the callback.

Here is an example. The torch is off and the action runs. The first report is torchOff = true, so switchTorch(true) turns the torch on. The API then reports torchOff = false, so switchTorch(false) turns it off. That brings another true, and the loop goes on. A second run of doAction adds another live callback on top of the first, and both react to each change. With the fix, the first callback reports true, the torch turns on, and every later report to that callback is ignored. The next run of doAction registers a fresh callback whose first report is torchOff = false, so it turns the torch off, and the older callback stays quiet.

Unregistering would be neater, but this class has no unregister call on TorchApi23 or TorchLegacy, and I won't assume one exists. A flag held in the anonymous callback makes each registration one-shot. It needs nothing outside the file and keeps per-run state out of the action object, which ActionFactory probably builds once and reuses. The flag also covers a callback that reports once per camera, where only the first report should count.

The header comment and the comment in startTorch now have to say that only the first report of each run is acted on. The permission check, the missing-flash toast and the application-context handling stay as they are. A test should fake a callback that reports several times in a row. It should check that turnOn or turnOff happens exactly once per doAction, and that the choice matches the first reported state.

@@ -2,8 +2,9 @@
  * Drives the torch through TorchApi23 on Android 6 (M) and later, and through TorchLegacy on older
  * versions. doAction checks for a camera flash and the CAMERA permission, then registers a
  * callback with the application context. The torch is switched only when that callback reports a
- * state. Each helper repeats the same version check, so calls in one run always go to the same
- * implementation.
+ * state, and each run acts only on the first state its callback reports; later reports, such as
+ * the one caused by the switch itself, are ignored. Each helper repeats the same version check,
+ * so calls in one run always go to the same implementation.
  */
 package action;
 
@@ -39,11 +40,19 @@
     }
 
     private void startTorch(Context context) {
-        // Nothing changes until the torch API calls back; the boolean it reports is passed
-        // straight to switchTorch as the on/off choice.
+        // Nothing changes until the torch API calls back; the first boolean it reports is passed
+        // straight to switchTorch as the on/off choice. The callback may keep reporting every
+        // later state change, including the one caused by this switch, so only the first report
+        // of each registration is acted on; later ones would otherwise toggle the torch back.
         registerTorchCallback(context, new TorchCallback() {
+            private boolean handled;
+
             @Override
             public void onTorchState(boolean torchOff) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 switchTorch(context, torchOff);
             }
         });
